The listing detail screen has no way to pass a car on to someone else. The only action is "Email Seller", so a user who wants to send a listing to a friend or to themselves has to copy details by hand. Add a Share action to the detail screen's action bar. It should hand the current page's listing to any app that accepts text. The shared text should read the way the page does: vehicle name, price without cents, mileage with grouping, seller, location, VIN and a photo link where the listing has them. The page itself must look exactly as it does today.

Today the activity's options menu holds a single entry, "Email Seller", added in onCreateOptionsMenu. It is matched in onOptionsItemSelected by its title, because the item is created without an id. That is the only user action outside the HTML page. The page itself offers calling, emailing, the gallery, the map and the research link, but nothing that sends the listing out of the app. The page builder even computes a shareString from make and model that nothing uses, which suggests sharing was planned and never wired up.

The feature is a second action bar item, "Share". It takes the listing on the current pager item and fires a plain-text ACTION_SEND through a chooser. I am putting it in the action bar rather than the fixed bottom bar of the HTML. The bottom bar already holds two padded buttons in a 20px-high fixed strip, and a third would likely wrap or overflow on narrow screens. A menu item also leaves the page markup byte for byte as it is, and the test that compares sourceForWebViewAtPosition output depends on that. Routing through a tcc:// link would also mean another branch in shouldOverrideUrlLoading, whose map/else structure is already awkward.

The shared text should not invent its own formatting. The page formats two values in ways that a user would expect to see again. The price in the title area is a currency string in the default locale with ".00" stripped, so 18500 in a US locale reads "$18,500". Mileage in the details table goes through a DecimalFormat with the pattern "###,###,###", parsed and reformatted as a long, so "45230.6" reads "45,230". Both pieces of logic currently sit inline in getTitleAreaSource and getDetailsSource. Copying them into the share code would let the two drift, so I am pulling each into a small private helper that both callers use.

For price, the helper formatListingPrice takes the listing object and returns null when "price" is null or absent. Otherwise it returns the currency string with ".00" removed, which is the exact expression the title area uses now. getTitleAreaSource keeps its own isNull check and its finalpriceString variable. It now assigns the helper's result to that variable and builds priceString as arrowSource, a space, then the value, so the title HTML does not change. The only internal difference is that finalpriceString now holds the stripped form. Nothing read the unstripped form after the replace, so that is harmless. The cents comment moves to the helper's javadoc, and the note about the empty price div stays beside the branch.

For mileage, the helper formatMileage takes the raw string and returns the grouped form. On a ParseException it prints the stack trace and returns null. The details table then falls back to TextUtils.htmlEncode of the original text, as it does now. Today the fallback is assigned before the parse and overwritten on success, and the outcome is identical: grouped digits on success, encoded original on failure, with the trace still printed. The share text wants the raw original on failure rather than the HTML-encoded one, because it is not HTML. That is why the helper reports failure as null instead of baking in the encoding. The comment about the fallback being set before parsing would become false, so I am rewording it to describe the null fallback.

The share action itself is shareCurrentListing. It reads the current item from awesomePager, parses that listing's JSON, and builds the subject from year, make and model joined by spaces, the same string the title shows before encoding. getString throws JSONException when any of these three is missing. In that case I show the existing alertbox with a "Cannot Share" title and stop, rather than sending a half-empty message. The page builder treats these three fields as required too, so this matches the rest of the file.

The body is built by shareTextForListing as newline-joined lines. It starts with the vehicle name, then "Price:" if present and "Miles:" if present. Next come "Exterior:" and "Seller:" from dealer_name. A "Location:" line joins whichever of dealer_address, city and state exist with ", ". Then "VIN:", and finally "Photo:" with the first image URL. For images I use optJSONArray, not the isNull-plus-getString guard that getTopImageSource uses. An empty-string "images" value then just yields null and no photo line instead of a throw, and an empty first entry is skipped.

Intent.createChooser is wrapped in a try for ActivityNotFoundException, which reuses the alert pattern the call link already follows. A chooser normally resolves even with no targets, but the guard costs nothing and keeps the failure visible. Intent and ActivityNotFoundException are already imported, JSONArray and TextUtils are too, and no new import is needed.

There is one edge in the menu path that the email action never had to face. When the activity starts without extras, listings is null and getCount reports zero pages. Tapping Share would then hit listings.get on a null reference. openEmailSellerActivity has the same exposure, but I am not changing it here. For the new method I return early when listings is null or empty, because the menu item exists regardless of whether there is anything to share.

onCreateOptionsMenu adds "Share" with the same IF_ROOM and WITH_TEXT flags as the email item, after it, so on narrow bars the email action keeps priority. The comment there says "the item gets no id", which is no longer singular, so I am making it plural. In onOptionsItemSelected the default branch gains a title check for "Share" just before it returns the superclass result. The comment above the switch names only the email entry, so I am widening it to mention sharing. Up and home handling are untouched, and returning super for these items stays as it was.

Consider a listing with year 2012, some make and model, price 18500, mileage "45230.6", city "Springfield", state "IL", no dealer fields and no VIN. Today the page shows "$18,500" in the title and "45,230" in the Miles row, and there is no way to share it. After the change the page shows the same two values. In a US locale, Share offers a message whose subject is "2012" plus make and model. The body has that name on the first line, then "Price: $18,500", "Miles: 45,230" and "Location: Springfield, IL", each on its own line.

A listing whose mileage is "call for miles" currently shows that text HTML-encoded in the table, and still does. In the share body it appears raw as "Miles: call for miles", since formatMileage returns null and the share code falls back to the original string.

A test should pin down three things. First, sourceForWebViewAtPosition output is unchanged for listings with and without price and with parseable and unparseable mileage, which the existing detail test largely covers. Second, the share body for a representative listing has the expected lines in the expected order. Third, a listing missing "year" produces the alert instead of an intent. The price assertions are locale-dependent, like the page's, so a test should fix the default locale before comparing currency strings.

@@ -557,18 +557,12 @@
 			source.add("<tr><td style='white-space:pre;' class='fiftyPercent'><strong>Location</strong></td><td style='text-align:right;'>"+TextUtils.htmlEncode(listingInfo.getString("city"))+"</td></tr>");
 		}
 		if(!listingInfo.isNull("mileage")) {
-			// Mileage arrives as a string, with or without separators or decimals. The pattern
-			// groups whole miles: 45230 or "45230.6" becomes "45,230"; text that holds no number
-			// is shown as it is.
-			NumberFormat formatter = new DecimalFormat("###,###,###");
+			// Mileage is grouped by formatMileage. When it holds no number the row shows the
+			// original text HTML-encoded; the formatted value holds only digits and commas.
 			String mileage = listingInfo.getString("mileage");
-			// The fallback is set before parsing, so on a ParseException the row shows the
-			// original text HTML-encoded; the formatted value holds only digits and commas.
-			String miles = TextUtils.htmlEncode(mileage);
-			try {
-				miles = formatter.format(formatter.parse(mileage).longValue());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String miles = formatMileage(mileage);
+			if (miles == null) {
+				miles = TextUtils.htmlEncode(mileage);
 			}
 			source.add("<tr><td style='white-space:pre;' class='fiftyPercent'><strong>Miles</strong></td><td style='text-align:right;'>"+miles+"</td></tr>");
 		}
@@ -592,6 +586,21 @@
 		}
 		
 		return detailsSource;
+	}
+	
+	/**
+	 * Mileage arrives as a string, with or without separators or decimals. The pattern groups
+	 * whole miles: 45230 or "45230.6" becomes "45,230". Returns null for text that holds no
+	 * number, so each caller picks its own fallback.
+	 */
+	private String formatMileage(String mileage) {
+		NumberFormat formatter = new DecimalFormat("###,###,###");
+		try {
+			return formatter.format(formatter.parse(mileage).longValue());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -738,13 +747,9 @@
 		
 		if (!listingInfo.isNull("price"))
 		{
-			int price = listingInfo.getInt("price");
-    		NumberFormat format = NumberFormat.getCurrencyInstance();
-    		float priceFloat = Float.valueOf(price);
-    		finalpriceString = format.format(priceFloat);
-    		// Cents are removed from the formatted price: in a US locale 18500 becomes
-    		// "$18,500.00" and then "$18,500". Without a price the price div stays empty.
-    		priceString = arrowSource+" "+finalpriceString.replace(".00", "");				
+			// Without a price the price div stays empty.
+			finalpriceString = formatListingPrice(listingInfo);
+			priceString = arrowSource+" "+finalpriceString;
 		}
 		
 		String title = "<div class='mainTitleArea' id='titleArea'>"+
@@ -752,6 +757,20 @@
 			    "<div id='listingPrice'>"+priceString+"</div></div>";			
 		
 		return title;
+	}
+	
+	/**
+	 * Formats the listing price as currency in the device's default locale with cents removed: in
+	 * a US locale 18500 becomes "$18,500.00" and then "$18,500". Returns null without a price.
+	 */
+	private String formatListingPrice(JSONObject listingInfo) throws JSONException {
+		if (listingInfo.isNull("price")) {
+			return null;
+		}
+		int price = listingInfo.getInt("price");
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		float priceFloat = Float.valueOf(price);
+		return format.format(priceFloat).replace(".00", "");
 	}
 	
 	/**
@@ -872,10 +891,103 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
     }
 	
+	/**
+	 * Sends the listing on the current page to any app that accepts plain text. The subject is the
+	 * vehicle name; a listing missing year, make or model shows an alert instead.
+	 */
+	public void shareCurrentListing() {
+		if (listings == null || listings.isEmpty()) {
+			return;
+		}
+		
+		int position = awesomePager.getCurrentItem();
+		String listingInfoString = listings.get(position);
+		String subject;
+		String body;
+		
+		try {
+			JSONObject listingInfo = new JSONObject(listingInfoString);
+			subject = listingInfo.getString("year")+" "+listingInfo.getString("make")+" "+listingInfo.getString("model");
+			body = shareTextForListing(listingInfo, subject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			alertbox("Cannot Share", "This listing could not be shared.");
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(Intent.createChooser(intent, "Share Listing"));
+		} catch (ActivityNotFoundException e) {
+			alertbox("Cannot Share", "Your device has no app that can share this listing.");
+		}
+	}
+	
+	/**
+	 * Builds the plain-text body, one line per present field: vehicle name, price, miles, exterior,
+	 * seller, location, VIN and the first photo. Price and miles use the same formatting as the
+	 * page; unparseable mileage is shared as it stands.
+	 */
+	private String shareTextForListing(JSONObject listingInfo, String vehicleName) throws JSONException {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(vehicleName);
+		
+		String price = formatListingPrice(listingInfo);
+		if (price != null) {
+			lines.add("Price: "+price);
+		}
+		if(!listingInfo.isNull("mileage")) {
+			String mileage = listingInfo.getString("mileage");
+			String miles = formatMileage(mileage);
+			lines.add("Miles: "+(miles == null ? mileage : miles));
+		}
+		if(!listingInfo.isNull("exterior_color")) {
+			lines.add("Exterior: "+listingInfo.getString("exterior_color"));
+		}
+		if(!listingInfo.isNull("dealer_name")) {
+			lines.add("Seller: "+listingInfo.getString("dealer_name"));
+		}
+		
+		ArrayList<String> location = new ArrayList<String>();
+		if(!listingInfo.isNull("dealer_address")) {
+			location.add(listingInfo.getString("dealer_address"));
+		}
+		if(!listingInfo.isNull("city")) {
+			location.add(listingInfo.getString("city"));
+		}
+		if(!listingInfo.isNull("state")) {
+			location.add(listingInfo.getString("state"));
+		}
+		if (location.size() > 0) {
+			lines.add("Location: "+TextUtils.join(", ", location));
+		}
+		
+		if(!listingInfo.isNull("vin")) {
+			lines.add("VIN: "+listingInfo.getString("vin"));
+		}
+		
+		// optJSONArray gives null for a missing or non-array value, so no photo line is added then.
+		JSONArray imagesArray = listingInfo.optJSONArray("images");
+		if (imagesArray != null && imagesArray.length() > 0) {
+			String imageUrl = imagesArray.optString(0);
+			if (!imageUrl.equals("")) {
+				lines.add("Photo: "+imageUrl);
+			}
+		}
+		
+		return TextUtils.join("\n", lines);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item gets no id, so onOptionsItemSelected finds it by its title text.
+		// The items get no id, so onOptionsItemSelected finds them by their title text.
 		menu.add("Email Seller").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add("Share").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
@@ -899,7 +1011,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// Up goes back and reports the event handled. For any other item the title is checked for
-		// the email entry, and the superclass result is returned.
+		// the email and share entries, and the superclass result is returned.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			goBack();
@@ -908,6 +1020,9 @@
 			if (item.getTitle().equals("Email Seller")) {					
 				openEmailSellerActivity();			
 			}		
+			if (item.getTitle().equals("Share")) {
+				shareCurrentListing();
+			}
 			return super.onOptionsItemSelected(item);
 		}	
 		return true;
